When the shooting notes fail to load, the screen only flashes a toast and keeps whatever text it had. The user cannot ask for the notes again without leaving and reopening the screen. The notes area should say that loading failed and let the user tap it to retry.

Today the notes are requested exactly once, from onCreate via getData, which sends msgtype 79 with the serialized Faq. On result 73 the handler only calls dismissProgressBar and toasts response.getErrorMessage(). tv_msg keeps its layout text, and nothing on the screen can send the request again. If the network fails once, the user never sees the notes before going on to VideoActivity. The only way back is to leave the activity and come in again from the action list or the authentication screen that start it.

The request already lives in getData, and getData already shows the progress bar. A retry only needs to call it again. I make tv_msg itself the retry target instead of adding a button, because it is the area that is missing its content. A boolean field, faqFailed, records that the last FAQ request failed. The click listener on tv_msg acts only while that flag is set, so tapping the loaded notes does nothing. On result 73 the flag is set and tv_msg shows "加载失败，点击重试". On a tap the flag is cleared, the hint text is cleared, and getData runs again.

Edge cases follow from this. Clearing the hint before re-requesting matters because result 72 with an empty array leaves the view's text alone. Without clearing, a successful but empty retry would still read as a failure. Clearing the flag on tap stops repeated taps from firing several requests while one is in flight. A second 73 sets it again, so the user can keep retrying. Results 25 and 32 probably belong to the members request and are left alone. So is the toast: the server's error message is still shown as before.

For example, the first request returns 73 with the message "网络错误". Today the user sees that toast and an unchanged view. With the change they also see the retry hint, and a tap shows the progress bar and resends msgtype 79. If that returns 72 with one entry (A, B), the view reads "A,B". A test should pin down that tapping after a success sends nothing, and that tapping after a failure sends exactly one new request.

@@ -48,6 +48,10 @@
      */
     private StringBuffer content = new StringBuffer();
     /**
+     * Set when the last FAQ request failed; while it is set, tapping the notes text asks again.
+     */
+    private boolean faqFailed;
+    /**
      * Taken from the starting intent and only forwarded to VideoActivity; it is null when the
      * extra is absent.
      */
@@ -67,6 +71,16 @@
         tv_pic = (Button)findViewById(R.id.tv_pic);
         smit_btn = (Button)findViewById(R.id.smit_btn);
         tv_msg = (TextView)findViewById(R.id.tv_msg);
+        tv_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(faqFailed){
+                    faqFailed = false;
+                    tv_msg.setText(null);
+                    getData();
+                }
+            }
+        });
         smit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,6 +155,8 @@
                 break;
             case 73:
                 dismissProgressBar();
+                faqFailed = true;
+                tv_msg.setText("加载失败，点击重试");
                 toast(response.getErrorMessage());
                 break;
             case 25:
